The VIP screen fires up to seven requests: pay methods, payment, orders, pay lists, tag pictures, SignBroadcas and the balance. Every failure lands in the same Fail callback with nothing but a message string. The view cannot tell whether the balance lookup or the payment itself went wrong, so it cannot retry the right call or show a fitting error.

Failures should also say which of the seven requests failed. Views that care can opt in to that. Existing views must keep receiving Fail exactly as they do now, with the same messages and the same logging.

Today each of the seven presenter methods subscribes with an anonymous HttpCallback, and every onFail body does the same thing: it calls mView.Fail(msg). Six of them then log the message under the "jsonObject" tag. The payorder branch is the exception and logs nothing. The class comment already admits the consequence: the Fail callback alone does not tell the view which request failed. The message string is whatever HttpCallback hands over, and the presenter adds nothing to it.

This matters most for the payment flow. payMethod and pay both parse a PayRespone, and the success side keeps them apart with PayMethodSuccess and Paysuccess. On the failure side they collapse into one call. A view may have fired balance, payMethod and userpaylist together when the screen opens. If one fails, it gets Fail("…") and has to guess. Retrying the wrong request or showing "payment failed" when only the tag pictures failed are both plausible outcomes of that guess.

The obvious fix would be to add a second failure method to MiBanVipView. That interface lives outside this class and is probably implemented by one or more activities or fragments. Adding an abstract method would break every implementor at once. I don't want to count on default interface methods being available to this Android build either. Changing the meaning of Fail is also out, because existing views depend on receiving exactly the message they receive now.

Another option the code suggests is prefixing the message with the request name, for example "balance: " plus msg. That changes texts the view may show directly to users, and it turns the request kind into something a view has to parse out of a string. I rule that out as well.

So the distinction should be opt-in and live in the presenter itself. I'll declare a small enum inside MiBanVipPresenter with one constant per request: PAY_METHOD, PAY, PAY_ORDER, PAY_LIST, TAG_PICTURE, SIGN_BROADCAS and BALANCE. Next to it goes a nested listener interface with a single method taking that enum and the message. A view that wants precise failures implements this interface in addition to MiBanVipView. A view that doesn't changes nothing.

Routing goes through one private helper, reportFail(request, msg). It always calls mView.Fail(msg) first. Then, only if mView is an instance of the listener interface, it also calls onRequestFail with the request kind and the same message. Because Fail stays first and unconditional, the existing contract holds. A view that implements both gets the generic callback and then the specific one. It can ignore either, but it never loses the one it had before.

Each onFail then becomes a call to reportFail with its own constant. Six of them still follow with Log.e("jsonObject", msg), in the same position after the view is notified. payorder's onFail keeps writing nothing to the log. Its comment currently says it forwards "only the message", which stops being true once the request kind travels along too, so I'll reword it. The class-level comment also needs its last sentence changed: Fail alone still doesn't say which request failed, but the optional listener now does.

Naming the constants needs care. SignBroadcas is an odd name, but it is the method and the ApiService call as they stand. I'll mirror it as SIGN_BROADCAS and not "correct" it, so the enum lines up one-to-one with the public methods. Gettagpicture maps to TAG_PICTURE, and userpaylist maps to PAY_LIST. Each constant gets a short comment naming the presenter method it belongs to, so nobody has to guess the mapping.

Take an example. Say pay fails and HttpCallback passes "timeout". Under the present lines the view gets Fail("timeout") and the log gets "timeout". If balance fails with the same "timeout", the view sees exactly the same call and cannot distinguish the two. Under the new lines, a view that implements only MiBanVipView still sees Fail("timeout") in both cases, followed by the same log line. A view that also implements the listener additionally gets onRequestFail(PAY, "timeout") in the first case and onRequestFail(BALANCE, "timeout") in the second.

For payorder failing with "server error", today the view gets Fail("server error") and nothing is logged. Afterwards the view gets the same Fail, the listener (if present) gets onRequestFail(PAY_ORDER, "server error"), and still nothing is logged.

Some edge cases. The null-body path in payorder's onResponse still drops the response without any callback. That isn't a failure reported by HttpCallback, and turning it into one would change what current views receive, so I leave it alone. The helper dereferences mView exactly as the old onFail bodies did, so a view that is gone behaves no differently than before. The instanceof check is safe even for views that don't implement the listener: it evaluates to false and skips the call. Everything still arrives on the main thread, because the observeOn(AndroidSchedulers.mainThread()) lines are untouched and onFail runs downstream of them.

One thing I should probably double-check is that mView is accessible from a plain private method of the presenter and not only from the callbacks. The anonymous classes read it as an inherited field of the outer instance, which suggests BasePresenter declares it protected or wider. A method on the presenter itself sees it the same way. The helper is private, and the anonymous HttpCallback subclasses are inner classes of the presenter, so they can call it directly.

A test should pin down a few things, using a fake view that records calls. When any of the seven requests fails, Fail must be called exactly once with the unchanged message, whether or not the view implements the listener. With a fake that also implements the listener, each method must report its own constant: payMethod gives PAY_METHOD, pay gives PAY, and so on down to balance giving BALANCE. Fail must come before onRequestFail. A test should also check that payorder's failure still produces no log line while the other six still log under "jsonObject". And a null payorder body must still yield no callback at all.

@@ -3,7 +3,8 @@
  * pictures, SignBroadcas and the balance. Every method takes the caller's parameter map and issues
  * one request on the IO scheduler. It observes on the Android main thread and routes the typed
  * response to its own view callback. All seven send failures to the one shared Fail method, so
- * that callback alone does not tell the view which request failed.
+ * that callback alone does not tell the view which request failed. A view that also implements
+ * RequestFailListener is told, after Fail, which of the seven requests the failure belongs to.
  */
 package com.zalbevan.miban.mychat.presenter;
 
@@ -32,6 +33,46 @@
      */
     private final ApiService apiService = mRetrofit.create(ApiService.class);
 
+    /**
+     * Names the request a failure belongs to, one constant per public method of this presenter.
+     */
+    public enum Request {
+        /** payMethod */
+        PAY_METHOD,
+        /** pay */
+        PAY,
+        /** payorder */
+        PAY_ORDER,
+        /** userpaylist */
+        PAY_LIST,
+        /** Gettagpicture */
+        TAG_PICTURE,
+        /** SignBroadcas */
+        SIGN_BROADCAS,
+        /** balance */
+        BALANCE
+    }
+
+    /**
+     * Optional extra for the view. A MiBanVipView that also implements this interface still gets
+     * Fail for every failure, and then onRequestFail with the same message and the request that
+     * failed. Views that do not implement it see no difference.
+     */
+    public interface RequestFailListener {
+        void onRequestFail(Request request, String msg);
+    }
+
+    /**
+     * Sends a failure to the view: always through Fail, and also through onRequestFail when the
+     * view implements RequestFailListener. Logging stays with each caller.
+     */
+    private void reportFail(Request request, String msg) {
+        mView.Fail(msg);
+        if (mView instanceof RequestFailListener) {
+            ((RequestFailListener) mView).onRequestFail(request, msg);
+        }
+    }
+
     public MiBanVipPresenter(MiBanVipView baseView) {
         super(baseView);
     }
@@ -54,7 +95,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg); Log.e("jsonObject", msg);
+                        reportFail(Request.PAY_METHOD, msg); Log.e("jsonObject", msg);
                     }
                 });
 
@@ -72,7 +113,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg); Log.e("jsonObject", msg);
+                        reportFail(Request.PAY, msg); Log.e("jsonObject", msg);
                     }
                 });
 
@@ -97,9 +138,9 @@
 
                     @Override
                     public void onFail(String msg) {
-                        // This failure path forwards only the message to the view and writes
-                        // nothing to the log.
-                        mView.Fail(msg);
+                        // This failure path forwards the message, and the request kind to a
+                        // RequestFailListener, to the view and writes nothing to the log.
+                        reportFail(Request.PAY_ORDER, msg);
                     }
                 });
 
@@ -121,7 +162,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg); Log.e("jsonObject", msg);
+                        reportFail(Request.PAY_LIST, msg); Log.e("jsonObject", msg);
                     }
                 });
 
@@ -142,7 +183,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg); Log.e("jsonObject", msg);
+                        reportFail(Request.TAG_PICTURE, msg); Log.e("jsonObject", msg);
                     }
                 });
 
@@ -163,7 +204,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg); Log.e("jsonObject", msg);
+                        reportFail(Request.SIGN_BROADCAS, msg); Log.e("jsonObject", msg);
                     }
                 });
 
@@ -185,7 +226,7 @@
 
                     @Override
                     public void onFail(String msg) {
-                        mView.Fail(msg); Log.e("jsonObject", msg);
+                        reportFail(Request.BALANCE, msg); Log.e("jsonObject", msg);
                     }
                 });
 
